In UpdateGroupNameBottomSheetDialog, onViewCreated mixes view setup with the picture loading and the whole save rule. The save rule sits in a nested branch inside a click listener, so it is hard to see when a name is accepted, what trimming does and when the sheet closes. Please simplify this so that onViewCreated reads as a short setup, and the picture and the save rule can each be read on their own. Nothing may change for users or callers: same trimming, same error on an empty name, same image handling, same createInstance. Keep the comments accurate.

Today onViewCreated does three different jobs in one body. It fills the title and the name field, it runs a Picasso chain when urlImage is not empty, and it holds the entire save rule inside the click listener of tvSave. The first job is plain setup. The other two carry decisions, and a reader has to go through both to learn what the screen wires up.

The save rule is the harder one to follow. Inside the lambda, the code reads tietGroupName, trims the text, branches on whether the result is empty, and then either sets an error or calls the listener and dismisses. The successful path sits in the else branch of a lambda inside a lifecycle method, although it is the main purpose of the sheet. Two comments on separate points, one about trimming and one about a missing listener, are wedged between those statements.

I want onViewCreated to state only what is connected to what: the title, the name, the picture, the cancel button and the save button. The picture loading goes to a private showPhoto, and the save rule goes to a private saveName. In both, the case with nothing to do returns early, so the remaining statements stand at one level of indentation. The expression that reads and trims the field becomes a private property, enteredName, because turning nullable editable text into a clean string is a separate question from what to do with that string.

I considered wrapping the body in a scope function on binding, which would shorten the repeated binding prefix. That removes some characters but leaves the nested branch and the mixed jobs as they are, and dismiss and listener would then sit among view names with a different receiver. I also considered moving the empty check into the property by returning null for a blank name. That would hide the rule that decides between the error and the save, so the check stays in saveName, where its consequence is.

The results have to stay identical, and tracing a few inputs shows that they do. If the field holds "  Trip ", the present lambda computes "Trip", passes it to onSaveName and dismisses. In the new form enteredName gives "Trip", the empty check does not apply, and saveName makes the same two calls in the same order. If the field holds only three spaces, both forms get an empty string, set the same required-field error on tietGroupName, and neither call the listener nor close the sheet. For the picture, an empty urlImage skips Picasso in both forms, and any other value goes through the same chain with the same placeholder, size, crop and transformation.

One detail matters for enteredName: it must be a getter and not a stored value. The text has to be read when the user taps save, and the binding does not exist when the dialog object is constructed. With a getter, each access goes through binding at that moment, just as the lambda does now. In saveName I read it once into newName, so the value that is checked is also the value that is sent.

The case with no listener also stays as it is. The listener field is nullable and starts as null, and the safe call means that saving a valid name then only closes the sheet. I keep the comment that says so beside that call in saveName. The remark about the empty URL moves to the documentation of showPhoto, and the remark about trimming moves to enteredName. The comment at the top of the file says that onViewCreated copies the values into the views, which would be only partly right once the picture is handled elsewhere, so it should name showPhoto as well.

Callers should notice nothing. SwapGroupInfoFragment calls createInstance with the group name, the image URL or an empty string, and itself as the listener, and that signature is untouched. The new members are all private. The only thing left to check is that NavigationBottomSheet has no member that clashes with their names, which is unlikely, and the compiler would report it at once.

A test for this should pin down the behaviour and not the structure. It should open the sheet with a recording listener, enter a name with surrounding spaces, tap save, and expect one call with the trimmed name and a closed sheet. It should then do the same with only spaces and expect no call, an error on the field and a sheet that is still open. A further case with an empty image URL should confirm that the sheet opens and still shows the group name. All three should pass both before and after this work, which is the best evidence that only the shape of the code is different.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with the current group name and picture, and returns a trimmed new name
  * through UpdateGroupNameListener. The values arrive through createInstance as plain fields, which
- * onViewCreated copies into the views. The binding exists only between onCreateView and
- * onDestroyView.
+ * onViewCreated and showPhoto put into the views. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.valriza.pocketpay.swapgroup.presentation.ui
 
@@ -30,6 +30,12 @@
     private var name: String = ""
     private var urlImage: String = ""
     private var listener: UpdateGroupNameListener? = null
+    /**
+     * The name as typed, trimmed: "  Trip " is read as "Trip", and a name made only of spaces
+     * counts as empty.
+     */
+    private val enteredName: String
+        get() = binding.tietGroupName.text?.toString()?.trim().orEmpty()
 
     override fun getScreen(): ScreenEvent = UpdateGroupNameBottomSheetDialogName
 
@@ -43,33 +49,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvTitle.setText(R.string.update_group_name_title)
         binding.tietGroupName.setText(name)
-        // With an empty URL no image is loaded, and the photo view keeps what its layout gives it.
-        if (urlImage.isNotEmpty()) {
-            Picasso.get().load(urlImage)
-                .placeholder(R.drawable.ic_photography_camera)
-                .resizeDimen(R.dimen.contact_size_pic, R.dimen.contact_size_pic).centerCrop()
-                .transform(ImageUtils.RoundTransformation)
-                .into(binding.ivPhoto)
-        }
+        showPhoto()
         binding.tvCancel.setOnClickListener { dismiss() }
-        binding.tvSave.setOnClickListener {
-            // Trimming means "  Trip " is saved as "Trip", and a name made only of spaces counts
-            // as empty.
-            val newName = binding.tietGroupName.text?.toString()?.trim().orEmpty()
-            if (newName.isEmpty()) {
-                binding.tietGroupName.error = "Este campo es obligatorio"
-            } else {
-                // With no listener set, saving only closes the sheet.
-                listener?.onSaveName(newName)
-                dismiss()
-            }
-        }
+        binding.tvSave.setOnClickListener { saveName() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the dialog holds no views after they are destroyed.
         _binding = null
+    }
+
+    /**
+     * With an empty URL no image is loaded, and the photo view keeps what its layout gives it.
+     */
+    private fun showPhoto() {
+        if (urlImage.isEmpty()) return
+        Picasso.get().load(urlImage)
+            .placeholder(R.drawable.ic_photography_camera)
+            .resizeDimen(R.dimen.contact_size_pic, R.dimen.contact_size_pic).centerCrop()
+            .transform(ImageUtils.RoundTransformation)
+            .into(binding.ivPhoto)
+    }
+
+    /**
+     * Hands the entered name to the listener and closes the sheet; an empty name shows an error.
+     */
+    private fun saveName() {
+        val newName = enteredName
+        if (newName.isEmpty()) {
+            binding.tietGroupName.error = "Este campo es obligatorio"
+            return
+        }
+        // With no listener set, saving only closes the sheet.
+        listener?.onSaveName(newName)
+        dismiss()
     }
 
     companion object {
